When building the share poster fails partway, the failure isn't handled cleanly. If the QR code can't be generated, the merge carries on without one and can then also be logged as a save failure, so the statistics blame the wrong step. An empty temp file is left on storage, and other leftovers are only removed after the caller has been told about the failure. An exception midway skips freeing the merged and compressed bitmaps. A failed merge should stop at the step that failed, log that step only, and clean up before the caller hears about it. Successful merges should behave as before.

The emitter in saveMergedImageAsync runs four steps in a row: it composes the poster, compresses it, saves it under a temp name and renames that file to the final name. Only the last two have a failure branch. Composing can fail too, because createMergedBitmap is written to cope with a missing QR code, but nothing after it checks the result before compressing it.

Following that path shows the first problem. When createQrCodeBitmap gives null, createMergedBitmap logs DEV_SHARE_IMAGE_MERGE_ERROR_QRCODE with "qrcode error" and then calls composeBitmap with the null bitmap anyway. Without a QR code that probably yields null, so the emitter passes null to compressBitmap and on to saveBitmap. If saveBitmap answers false, DEV_SHARE_IMAGE_MERGE_ERROR_SAVE is logged with "save error" as well. Anyone reading the statistics then sees a storage problem that never happened. If one of those helpers throws on null instead, the flow ends somewhere unrelated to the real cause.

There is a similar gap one level down. createQrCodeBitmap passes the output of createQrCode straight to scaleBitmap. If the generator returns null and scaleBitmap does not tolerate that, the exception escapes before createMergedBitmap can log the QR event at all. The step that really failed would then leave no event of its own. Checking the generated code before scaling makes the QR event dependable, and the logo has to be recycled before that check so the early return does not skip it.

The second problem is where cleanup happens. The temp file is deleted in the observer's onError, on the main thread, after notifyMergeFailure has run. That call is given the callback, so a caller that starts the same share again from its failure handler may have a new merge under way when the old handler reaches its delete. Both merges use the same temp name if the user, background and QR text are the same, so the late delete could hit the wrong file. The observer also works the path out afresh instead of using the one the emitter wrote to.

That cleanup has a condition of its own as well: it only deletes when length() is greater than zero. Take a save that creates the temp file and fails before writing any bytes. At present exists() is true, length() is 0, the condition is false and the empty .temp file stays in the share directory. With the new code the file is deleted whatever its length, because the only question asked is whether the rename succeeded.

The third problem is exceptions. The recycle calls for mergedBitmap and qualityBitmap sit in the save branch and at the end of the lambda, so anything thrown between creating the bitmaps and those calls skips them. At full size, a 1080x1920 bitmap with four bytes per pixel is about 8.3 MB. Leaving that to the garbage collector is a poor choice at a moment when memory may well be the reason for the failure.

I settle on a single try/finally around the four steps, with failing steps throwing IllegalStateException instead of calling emitter.onError themselves. RxJava catches an exception thrown from the create lambda and delivers it to onError, so the observer sees the same kind of signal as today. The benefit is the order: the finally block finishes before the exception reaches RxJava, so the temp file is gone and the bitmaps are recycled before the main thread hears anything. Calling emitter.onError inside the try would post the failure first and clean up second, which leaves the same race in a smaller form.

The smaller alternative is a null check after createMergedBitmap plus another copy of the recycle calls. That would fix the misleading event but not the exception path, and it would add a third place that has to remember the same cleanup. The existing branches also call onComplete after onError, which does nothing once the stream has ended. With throwing, success is the only path that emits, and onNext and onComplete follow the finally block.

Going through the QR failure again with the new lines: createQrCode returns null, the logo is recycled, and createQrCodeBitmap returns null. createMergedBitmap logs "qrcode error" and returns null. The emitter throws "compose error", compressBitmap and saveBitmap are never called, and the observer reports the general failure with "merge error" exactly as before. The only difference in the statistics is that the false save event no longer appears. For a rename that returns false, the events are unchanged, and the temp file is removed on the io thread.

On success the result is the same: the same final path, the same compression value of 80, the same temp suffix while writing, and one file passed to onNext. The delete has to depend on the rename result instead of running every time, because after a successful rename a file with the temp name could only belong to another merge. Two merges of the same poster running at once still share a temp name, so a failing one can remove the other's file. That is already possible today and needs a different naming scheme, which I leave alone.

I also leave the full-size QR bitmap unrecycled after scaling. At a displayScale of 1.0 the target is 420 by 420, the size it already has, and a scaling helper may well return the same instance in that case. Recycling it would then destroy the bitmap about to be drawn. The null checks before recycling the two poster bitmaps are there because either may never have been created when the finally block runs.

Tests should pin down three cases. With a QR generator that returns null, saveBitmap is never called, the QR event is logged once and no save event appears. With a save that creates an empty file and returns false, the temp path does not exist by the time onImageMergeFail is called. With a compress step that throws, the merged bitmap is recycled and the callback still hears of the failure once. A plain successful merge should also confirm that the final file exists and that no temp file remains next to it.

@@ -145,7 +145,8 @@
     /**
      * Requires non-empty QR text, a background bitmap and shareInfo. The emitter runs on an io
      * thread and the observer runs on the main thread, so its callbacks and toasts happen on the
-     * UI thread.
+     * UI thread. A failing step ends the emitter by throwing, which RxJava passes to onError once
+     * the temp file and the bitmaps have been cleaned up.
      */
     private static void saveMergedImageAsync(final Context context, final String qrCode, final int shareFrom,
             final Bitmap bacground, final ShareInfo shareInfo, final double displayScale,
@@ -155,41 +156,43 @@
             return;
         }
         Observable.create((ObservableEmitter<File> emitter) -> {
-            Bitmap mergedBitmap = createMergedBitmap(context, qrCode, shareFrom, bacground, displayScale);
-            File file;
-            Bitmap qualityBitmap = BitmapUtil.compressBitmap(mergedBitmap, 80);
-            // 保存到临时文件
-            String tempPath = new File(getShareImagePath(shareInfo,
-                    getShareImageFileName(shareInfo)) + TEMP_SUFFIX).getAbsolutePath();
-            // saveBitmap reports success as a boolean, and false leads to the error branch below.
-            boolean saveResult = BitmapUtil.saveBitmap(qualityBitmap, tempPath);
-            // An error tells the observer to report a failure. The statistics event names the
-            // failing step.
-            if (!saveResult) {
-                emitter.onError(new IllegalStateException("save error"));
-                reportMergeStat("DEV_SHARE_IMAGE_MERGE_ERROR_SAVE", "save error", shareFrom);
-                BitmapUtil.recycleBitmap(mergedBitmap);
-                BitmapUtil.recycleBitmap(qualityBitmap);
-                emitter.onComplete();
-                return;
+            File finalFile = new File(getShareImagePath(shareInfo, getShareImageFileName(shareInfo)));
+            File tempFile = new File(finalFile.getAbsolutePath() + TEMP_SUFFIX);
+            Bitmap mergedBitmap = null;
+            Bitmap qualityBitmap = null;
+            boolean renameResult = false;
+            try {
+                mergedBitmap = createMergedBitmap(context, qrCode, shareFrom, bacground, displayScale);
+                // A QR failure has already been logged, so only the flow has to stop here.
+                if (mergedBitmap == null) {
+                    throw new IllegalStateException("compose error");
+                }
+                qualityBitmap = BitmapUtil.compressBitmap(mergedBitmap, 80);
+                // 保存到临时文件
+                if (!BitmapUtil.saveBitmap(qualityBitmap, tempFile.getAbsolutePath())) {
+                    reportMergeStat("DEV_SHARE_IMAGE_MERGE_ERROR_SAVE", "save error", shareFrom);
+                    throw new IllegalStateException("save error");
+                }
+                // Writing under the temp name first and renaming afterwards keeps the final path
+                // free of a partly written image while saving is in progress.
+                renameResult = tempFile.renameTo(finalFile);
+                if (!renameResult) {
+                    reportMergeStat("DEV_SHARE_IMAGE_MERGE_ERROR_RENAME", "rename error", shareFrom);
+                    throw new IllegalStateException("rename error");
+                }
+            } finally {
+                if (!renameResult) {
+                    tempFile.delete();
+                }
+                // Only the file is handed on. The Glide-supplied background is not recycled here.
+                if (mergedBitmap != null) {
+                    BitmapUtil.recycleBitmap(mergedBitmap);
+                }
+                if (qualityBitmap != null) {
+                    BitmapUtil.recycleBitmap(qualityBitmap);
+                }
             }
-            // Writing under the temp name first and renaming afterwards keeps the final path free
-            // of a partly written image while saving is in progress.
-            File tempFile = new File(tempPath);
-            File finalFile = new File(getShareImagePath(shareInfo, getShareImageFileName(shareInfo)));
-            boolean renameResult = tempFile.renameTo(finalFile);
-            if (renameResult) {
-                file = finalFile;
-                emitter.onNext(file);
-            } else {
-                file = null;
-                emitter.onError(new IllegalStateException("rename error"));
-                reportMergeStat("DEV_SHARE_IMAGE_MERGE_ERROR_RENAME", "rename error", shareFrom);
-            }
-            // Both bitmaps are recycled after the rename attempt, since only the file is handed
-            // on. The Glide-supplied background is not recycled here.
-            BitmapUtil.recycleBitmap(mergedBitmap);
-            BitmapUtil.recycleBitmap(qualityBitmap);
+            emitter.onNext(finalFile);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,11 +214,7 @@
                     @Override
                     public void onError(Throwable e) {
                         notifyMergeFailure(context, shareFrom, "merge error", callback);
-                        File tempFile = new File(
-                                getShareImagePath(shareInfo, getShareImageFileName(shareInfo)) + TEMP_SUFFIX);
-                        if (tempFile.exists() && tempFile.length() > 0) {
-                            tempFile.delete();
-                        }
+                        // The emitter has already removed its temp file before signalling the error.
                     }
 
                     @Override
@@ -231,11 +230,15 @@
                 BitmapUtil.decodeResource(R.drawable.share_qrcode_logo, context),
                 QR_LOGO_SIZE, QR_LOGO_SIZE);
         Bitmap qrBitmap = QrCodeUtil.createQrCode(qrCode, QR_SIZE, QR_SIZE, logo);
+        if (logo != null) {
+            BitmapUtil.recycleBitmap(logo);
+        }
+        // Without a code there is nothing to scale; the caller logs the QR failure.
+        if (qrBitmap == null) {
+            return null;
+        }
         final Bitmap resizeQqBiBmap = BitmapUtil.scaleBitmap(qrBitmap, (int) (QR_SIZE * displayScale),
                 (int) (QR_SIZE * displayScale));
-        if (logo != null) {
-            BitmapUtil.recycleBitmap(logo);
-        }
         return resizeQqBiBmap;
     }
 
@@ -245,6 +248,7 @@
         Bitmap qrBitmap = createQrCodeBitmap(context, qrCode, displayScale);
         if (qrBitmap == null) {
             reportMergeStat("DEV_SHARE_IMAGE_MERGE_ERROR_QRCODE", "qrcode error", shareFrom);
+            return null;
         }
         Bitmap mergedBitmap = composeBitmap(context, qrBitmap, bacground, displayScale);
         return mergedBitmap;
